Messages published to the REQADD topic carry only a key and a bare payload. The create path already builds a status of READY and a creation timestamp for each requirement, but then throws that information away and sends the JSON alone. Update and delete send nothing at all besides the key and payload. Consumers therefore have to split the key string to learn the table and operation, and have no record of when the change was issued. Every published message should carry its status, creation time, operation and table as Kafka record headers, with the payload and key unchanged.

Today `create` serializes the `ReqAddDTO` into `jsonString` and builds a `HashMap` named `value` with three entries: `payload`, `status` set to "READY", and `createdAt` set to `Instant.now().toString()`. Then it calls `kafkaTemplate.send("REQADD", requirementKey, jsonString)`. The map is never read again. The status and timestamp are computed on every call and then thrown away. The intent was clearly to send this envelope with the message, and it never happens.

`update` and `delete` are thinner still. Each builds the key and sends the caller's raw `payload` string. They carry no status and no time, and the only trace of which operation happened is the middle segment of the key.

The key format `requirement:%s:%s:%s` does hold the table and operation. But a consumer that wants to route on them has to split a string on colons and trust that the table name itself contains no colon. Record headers are the Kafka-native place for this kind of metadata. Consumers can read them without touching the key or parsing the value.

Could I put the envelope in the value instead, by serializing the `value` map rather than `jsonString`? That would change the message body from the bare DTO JSON to a wrapper object. Any existing consumer that deserializes the value as a `ReqAddDTO`, or reads the raw string from update and delete, would break. Headers are additive. A consumer that ignores them gets exactly the same key and value as today. So I keep the value untouched and attach the metadata as headers.

Since all three publishing methods need the same treatment, I want one private builder that takes the table name, the operation label and the payload. It returns a `ProducerRecord<String, String>` aimed at `ALM_ISSUE_TOPIC`, with the generated key and the headers already added.

That also moves the UUID generation and `generateRequirementKey` call into one place instead of three copies. The comment about a fresh UUID on each call goes with it, so it stays true. `ALM_ISSUE_TOPIC` holds "REQADD", the same literal the three sends pass today, so the topic does not change. Using the constant keeps the publish target and the topic that `hasTopic` checks from drifting apart.

`KafkaTemplate.send(ProducerRecord)` returns the same `CompletableFuture<SendResult<String, String>>` type as the three-argument overload the file already uses. So the `whenComplete` callback in `create` stays as it is. In `update` and `delete` the returned future is still not awaited and both still return true. The existing comment about that stays accurate.

Header values are bytes. I encode them with `StandardCharsets.UTF_8`, which needs the `java.nio.charset` import. I add them through `record.headers().add(String, byte[])`, so I don't need the internal `RecordHeader` class.

The header names become constants next to `REQUIREMENT_KEY_FORMAT`: status, createdAt, operation and table. The first two deliberately reuse the map keys `create` already chose. The "READY" literal becomes a constant as well.

Once `create` stops building the map, `HashMap` and `Map` have no remaining use in the class. I drop those two imports rather than leave dead ones behind. `Instant` is still needed because the builder stamps the creation time.

A null value needs some thought. `tableName` could arrive as null from a caller. `String.format` renders it as "null" in the key, which is today's behaviour and stays so. But calling `getBytes` on a null would throw, and a header with a literal "null" would be misleading. I add each header through a small helper that skips a null value. A null table then means no table header, while the key still reads as before.

The operation label is always one of the three literals, and the timestamp and status are never null. The payload can be null for update and delete, and Kafka accepts a null value, so I leave that as it is.

Take `create("reqs", dto)`. Today it produces a record on REQADD with key `requirement:reqs:CREATE:<uuid>`, the serialized DTO as value, and no headers. Afterwards the key and value are identical. The record also carries status "READY", createdAt holding the ISO instant from `Instant.now()`, operation "CREATE" and table "reqs".

For `delete("reqs", "42")`, the key is `requirement:reqs:DELETE:<uuid>` and the value is "42" before and after. Afterwards the headers say status "READY", operation "DELETE" and table "reqs", with a timestamp. Calling `update(null, "x")` gives a key of `requirement:null:UPDATE:<uuid>` both times. The new record has status, createdAt and operation headers but no table header.

The class comment at the top describes the key and what each method sends. I extend it with one sentence about the headers so it stays a complete description.

A test should use a mocked `KafkaTemplate` that captures the `ProducerRecord`, and pin down several things. The topic is REQADD. The key matches `requirement:<table>:<OP>:` followed by a UUID. The value equals the serialized DTO for create and the raw payload for update and delete. The four headers decode as UTF-8 to the expected strings. The createdAt header parses with `Instant.parse`. A null table leaves out only the table header. It should also check that update and delete still return true without the future completing.

@@ -4,7 +4,9 @@
  * AdminClient step lists the topics and, if REQADD is absent, creates it with one partition and
  * replication factor one. The message key combines the table name, an operation label and a fresh
  * random UUID. create serializes a ReqAddDTO and logs the send outcome asynchronously, while
- * update and delete send a raw string and return true without waiting. read returns an empty list.
+ * update and delete send a raw string and return true without waiting. Every message also carries
+ * UTF-8 record headers for its status, creation time, operation and table, so consumers need not
+ * parse the key. read returns an empty list.
  */
 package com.jaltanex.api.kafka.reqadd.service;
 
@@ -13,18 +15,18 @@
 import com.jaltanex.api.util.redisrepo.CustomRedisTemplate;
 import com.jaltanex.util.DataSerializer;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.producer.ProducerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,6 +44,13 @@
      */
     private static final String REQUIREMENT_KEY_FORMAT = "requirement:%s:%s:%s";
 
+    // Record header names attached to every published message.
+    private static final String HEADER_STATUS = "status";
+    private static final String HEADER_CREATED_AT = "createdAt";
+    private static final String HEADER_OPERATION = "operation";
+    private static final String HEADER_TABLE = "table";
+    private static final String INITIAL_STATUS = "READY";
+
     private final KafkaTemplate<String, String> kafkaTemplate;
     private final AdminClient adminClient;
 
@@ -57,6 +66,32 @@
         return String.format(REQUIREMENT_KEY_FORMAT, tableName, type, uuid);
     }
 
+    /**
+     * Builds the record for one publish. The value is the payload exactly as given; status,
+     * creation time, operation and table travel as UTF-8 record headers so consumers can route
+     * without splitting the key or parsing the value.
+     */
+    private ProducerRecord<String, String> buildRecord(String tableName, String operation, String payload) {
+        // A new UUID on each call means no two messages share a key, even for the same table and
+        // operation.
+        String uuid = UUID.randomUUID().toString();
+        String requirementKey = generateRequirementKey(tableName, operation, uuid);
+
+        ProducerRecord<String, String> record = new ProducerRecord<>(ALM_ISSUE_TOPIC, requirementKey, payload);
+        addHeader(record, HEADER_STATUS, INITIAL_STATUS);
+        addHeader(record, HEADER_CREATED_AT, Instant.now().toString());
+        addHeader(record, HEADER_OPERATION, operation);
+        addHeader(record, HEADER_TABLE, tableName);
+        return record;
+    }
+
+    // A null value is skipped rather than sent as an empty or "null" header.
+    private void addHeader(ProducerRecord<String, String> record, String name, String value) {
+        if (value != null) {
+            record.headers().add(name, value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public List<ReqAddResponseVO> read() {
         log.info("Reading requirements");
         List<ReqAddResponseVO> responses = new ArrayList<>();
@@ -66,22 +101,14 @@
     public void create(String tableName, ReqAddDTO reqAddDTO) {
         hasTopic();
 
-        // A new UUID on each call means no two messages share a key, even for the same table and
-        // operation.
-        String uuid = UUID.randomUUID().toString();
-
-        String requirementKey = generateRequirementKey(tableName, "CREATE", uuid);
-
         String jsonString = DataSerializer.serialize(reqAddDTO);
 
-        Map<String, String> value = new HashMap<>();
-        value.put("payload", jsonString);
-        value.put("status", "READY");
-        value.put("createdAt", Instant.now().toString());
+        // The value stays the serialized DTO; status and creation time go out as headers.
+        ProducerRecord<String, String> record = buildRecord(tableName, "CREATE", jsonString);
 
         // send returns at once; the callback runs when the broker acknowledges or the send fails,
         // so create never reports a failure to its caller.
-        CompletableFuture<SendResult<String, String>> future = kafkaTemplate.send("REQADD", requirementKey, jsonString);
+        CompletableFuture<SendResult<String, String>> future = kafkaTemplate.send(record);
         future.whenComplete((result, ex) -> {
             if (ex == null) {
                 log.info("Successfully sent message");
@@ -94,20 +121,16 @@
     public boolean update(String tableName, String payload) {
         hasTopic();
 
-        String uuid = UUID.randomUUID().toString();
-        String requirementKey = generateRequirementKey(tableName, "UPDATE", uuid);
         // The returned future is not awaited, so true comes back before the send completes,
         // whatever its outcome.
-        kafkaTemplate.send("REQADD", requirementKey, payload);
+        kafkaTemplate.send(buildRecord(tableName, "UPDATE", payload));
         return true;
     }
 
     public boolean delete(String tableName, String payload) {
         hasTopic();
 
-        String uuid = UUID.randomUUID().toString();
-        String requirementKey = generateRequirementKey(tableName, "DELETE", uuid);
-        kafkaTemplate.send("REQADD", requirementKey, payload);
+        kafkaTemplate.send(buildRecord(tableName, "DELETE", payload));
         return true;
     }
 
